Callers can reach each of the nineteen text cases only through its named field, and the names are easy to get wrong: they count from one while the index counts from zero, and one of them is misspelled. Code that already holds a case number has no sanctioned way to get the shared object. It must either map the number to a name by hand or construct a fresh instance, and a fresh instance with a bad number quietly shows case 18's text. I want a supported lookup by index that returns the existing shared case and fails loudly for numbers that match no case.

Right now the class exposes nineteen public static singletons, each built with a distinct index from 0 to 18. invoke switches on that index. Cases 0 through 17 each have an explicit branch, and everything else, including the 18 held by ninteenthText, falls into the default branch. That branch formats id 2131820872 with a fixed one-element argument array. The only ways to get a case are to name the field or to call the public constructor with an int.

Naming the field is awkward when the case is known as a number. The comment on the fields has to explain that eighteenthText is index 17 and firstText is index 0, and the last field is spelled ninteenthText. Callers elsewhere pick cases by name today. ComposeLambdas, for example, takes sixthText and firstText, and ComposeLambdasExtra takes ninteenthText. None of that breaks, but anyone driving the choice from data has to keep their own table from number to field.

The constructor is the other option, and it is the worse one. new ResourceTextContent(5) gives a second object that renders the same text as sixthText, but it is not the shared one. new ResourceTextContent(19) or new ResourceTextContent(-1) is accepted without complaint and lands in the default branch. So a caller whose number is off by one past the end gets case 18's text, the w5_2.o call with id 2131820872, instead of an error. That silent fallback is the real gap.

I want a static lookup, forIndex(int), that returns the shared object for 0 to 18 and throws IllegalArgumentException for anything else. I also want a small count() so callers can iterate or validate without hard-coding nineteen. Behind both sits a private array holding the singletons in index order. I considered giving forIndex its own switch over the index, but that would be a second copy of the nineteen-way mapping, easy to let drift from the field initializers. An array literal that lists the fields by name in order is easy to check by eye against the comment. I also considered tightening the constructor to reject bad values. That would change what existing code can do with a public constructor, so the constructor stays as it is, and the comment on index says plainly that only forIndex refuses other values.

Static initialization order matters here. Java runs static initializers in textual order, so the array has to come after the last field, twelfthText, or its slots would be filled with nulls. I put it directly after that line and say why in its comment. It stays private so nobody can overwrite a slot, and count() returns its length rather than a separate constant that could disagree.

To take examples: today a caller holding 17 must know it means eighteenthText. With the lookup, forIndex(17) returns that same object, and invoking it shows "The app has no internet connection" through x3_2.b with 6 after the composer, exactly as the field does. forIndex(18) returns ninteenthText and therefore the default branch, which is correct for that case. forIndex(19) today has no equivalent except new ResourceTextContent(19), which draws the default-branch text. Under the new lookup it throws with the message "No text case for index 19". count() returns 19, so valid arguments run from 0 to 18.

Nothing else in invoke changes. The gate, the Z/q pairs around the terms reads, the literal strings and the argument values stay as they are. The comments need touching up. The file header gains a sentence about the lookup, the comment on the fields notes that forIndex maps each index back to its field, and the comment on index separates what forIndex accepts from what the constructor accepts.

A test should pin down that forIndex(i).index equals i for every i from 0 to count() - 1. It should check that forIndex(i) is the same object as the matching field, including forIndex(0) == firstText and forIndex(18) == ninteenthText, and that count() is 19. It should also check that -1 and 19 both throw IllegalArgumentException. The identity checks, like the index checks, would catch a reordered array literal.

@@ -4,6 +4,8 @@
  * with arguments read from AppTerms, and show the result through x3_2.b. Four cases show literal
  * English strings instead. Every case applies the same gate first, and every call returns
  * Unit.INSTANCE, so callers depend only on the effects made through the first argument.
+ * Callers that hold a case number rather than a field name get the shared singleton through
+ * forIndex, which refuses numbers that match no case.
  */
 package app.tracking.ui;
 
@@ -31,7 +33,8 @@
 public final class ResourceTextContent implements Function2 {
    /**
     * Each name gives the case's position in counting order, one above its index: eighteenthText is
-    * index 17 and firstText is index 0. Indexes 0 through 18 are each used exactly once.
+    * index 17 and firstText is index 0. Indexes 0 through 18 are each used exactly once, and
+    * forIndex maps each of those indexes back to its field's object.
     */
    public static final ResourceTextContent eighteenthText = new ResourceTextContent(17);
    public static final ResourceTextContent eighthText = new ResourceTextContent(7);
@@ -53,13 +56,45 @@
    public static final ResourceTextContent thirteenthText = new ResourceTextContent(12);
    public static final ResourceTextContent twelfthText = new ResourceTextContent(11);
    /**
+    * The nineteen shared cases in index order, so that slot i holds the case whose index is i.
+    * Declared after the fields above so that every slot is already filled when the class loads.
+    */
+   private static final ResourceTextContent[] byIndex = new ResourceTextContent[]{
+      firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText,
+      ninthText, tenthText, eleventhText, twelfthText, thirteenthText, fourteenthText,
+      fifteenthText, sixteenthText, seventeenthText, eighteenthText, ninteenthText
+   };
+   /**
     * Chooses the branch of invoke and never changes after construction. Any value outside 0 to 17,
-    * including the 18 held by ninteenthText, takes the default branch.
+    * including the 18 held by ninteenthText, takes the default branch. forIndex hands out only the
+    * nineteen shared objects and refuses any other value; an instance built directly with the
+    * constructor can still hold any int.
     */
    public final int index;
 
    public ResourceTextContent(int index) {
       this.index = index;
+   }
+
+   /**
+    * Returns the shared case whose index is the given value, the same object as the matching field,
+    * so callers that hold a number do not need to construct a fresh instance. Throws
+    * IllegalArgumentException for any value outside 0 to 18, rather than falling back to the
+    * default branch as a constructed instance would.
+    */
+   public static ResourceTextContent forIndex(int index) {
+      if (index < 0 || index >= byIndex.length) {
+         throw new IllegalArgumentException("No text case for index " + index);
+      }
+
+      return byIndex[index];
+   }
+
+   /**
+    * Returns how many shared cases exist; valid arguments to forIndex run from 0 to one below this.
+    */
+   public static int count() {
+      return byIndex.length;
    }
 
    /**
